A user read from JSON reports active and hidden as false both when the JSON says false and when it leaves them out. Code applying a partial update therefore cannot tell "switch this off" from "not mentioned", and may deactivate or unhide a user by accident.

Let callers ask whether each flag was given at all, and read a flag with a fallback that applies when it was not. The existing boolean getters must keep answering false for an omitted flag, and the JSON we write must stay exactly as it is, with both flags always present and no new properties.

The two flags are the odd ones out in this bean. The class carries NON_NULL inclusion, so a reference field that was never filled stays null and is simply left out when written, and a reader can recognise it as missing. The fields active and hidden are primitive booleans, which have no such third state. Their own comments say it outright: active is false when the JSON omits it, and hidden behaves the same way.

That is harmless for a complete user but awkward for a partial one. Take the input {"userName":"alice","phone":"123"}. Today isActive() returns false and isHidden() returns false. Take {"userName":"alice","active":false} instead, and isActive() again returns false. The first sender said nothing about the flag and the second asked for the account to be switched off, yet the object holds the same value in both cases. Nothing downstream can recover the difference, because it is lost the moment the object is filled.

I know that the users service copies isActive() and isHidden() straight across from the JSON user to another user object. Whether it guards that copy for updates still has to be checked, but with this bean it has nothing to guard with. So the first step belongs here: the bean has to keep the information before any caller can act on it.

The smallest representation is to let the fields themselves be Boolean, null until set. Null already means "not given" for the other fields under the NON_NULL rule, so the flags then follow the same idea internally. The alternative is to keep the primitives and add a companion boolean beside each one, recording that the setter ran. That creates two pieces of state per flag that must agree, and it needs a change in each setter as well. It also adds fields that a mapper configured to look at private fields could pick up as properties. One nullable field per flag avoids all of that.

The public getters must not follow the field type, though. If isActive() returned Boolean, any caller that unboxes it would hit a NullPointerException on an omitted flag. So isActive() stays a primitive boolean and returns active != null && active, and isHidden() does the same with its own field. For the first example above both still return false, and a flag set to true still returns true. Callers that use these getters today see no difference.

Keeping the getters primitive also keeps the written JSON stable. Jackson prefers a visible getter to a private field when it writes a property, so it writes what isActive() returns, and that is never null. The NON_NULL setting therefore never drops either flag, and a user whose flags were never set is still written with "active":false and "hidden":false. If the getters exposed the null instead, those properties would vanish from the output, and clients that expect them would notice.

The setters can keep their primitive parameter. A boolean argument is boxed on assignment, so calling setActive(false) leaves a non-null Boolean.FALSE, which is exactly the "given as false" state. Widening the parameter to Boolean would let a caller put a flag back to unset, but it would also change a public signature that already compiled code links against. I see no need for that now.

One case deserves a sentence in the comments, namely an explicit null, as in {"active":null}. The setter takes a primitive, so with Jackson's default settings the null is turned into false and the setter is called with it. The flag then counts as set, with the value false. That matches the value callers get for such input today, and I find it defensible, since the sender did mention the property. A mapper set to reject nulls for primitives would refuse the input before it got this far. I document the rule on the active field so that nobody assumes null means omitted.

For callers I want two things per flag. The first is a plain question, hasActive() and hasHidden(), which is true once a value was set by the JSON or by code. The second is a read with a fallback, activeOr(current) and hiddenOr(current), which returns the flag if it was set and the passed value otherwise. With a stored user that is active, activeOr(true) gives true for the first example and false for the second, which is the distinction that is missing today. A partial update can then be a single expression per flag instead of a condition around each copy.

The names matter because this class is bound by convention. A no-argument method called isActiveSet() would look like a bean getter and would put a new activeSet property into every written user unless it were annotated away. The prefix has is not a getter prefix for Jackson, and a method that takes a parameter is not a getter either. So the new methods stay out of the JSON by their shape, and no further import is needed.

The comments have to move with this. The header explains that the booleans are always written because they are primitives, and that reason now rests on the getters instead of the fields. The comment on active opens with the word Primitive, which becomes false, and the one on hidden refers back to it. The class comment is also the right place to point update code at the fallback methods, since a developer who reaches for isActive() out of habit gets the old ambiguity.

Tests should pin down three inputs for each flag: omitted, false and true. Omitted must give false from the getter, false from the has method, and the fallback unchanged for both true and false. An explicit false must beat a fallback of true, and an explicit true must beat a fallback of false. One more test should write an empty user and check that both flags appear as false and that no extra property does. A last one can fix the treatment of an explicit null. Moving the users service over to the fallback reads is a separate step, and until that happens its behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one user as a plain mutable bean for JSON binding. On reading, unknown properties are
  * ignored; on writing, null fields are left out, so a partly filled user produces only the fields
- * it has. The two booleans are primitives and are therefore always written. Setters store values
- * unchecked and uncopied.
+ * it has. The two booleans are the exception: their getters return primitives, so they are always
+ * written, as false when never set. A user also remembers whether each of them was set at all, so
+ * that an update can tell an omitted flag from an explicit false; this is not written to JSON.
+ * Setters store values unchecked and uncopied.
  */
 package com.ericsson.neptune.rest.json;
 
@@ -12,6 +14,10 @@
 
 /**
  * A user as the users service reads and writes it in JSON, with its role names or role ids.
+ * <p>
+ * Code that applies a partly filled user to an existing one should read the two flags with
+ * {@link #activeOr(boolean)} and {@link #hiddenOr(boolean)}, which keep the current value when the
+ * flag was never set. The plain getters return false in that case.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,14 +55,18 @@
     private String externalKey;
 
     /**
-     * Primitive, so it is false when the JSON omits it and is always written, even as false.
-     */
-    private boolean active;
-
-    /**
-     * Same as active: false when absent and always written.
-     */
-    private boolean hidden;
+     * Null until set, which is how a flag the JSON omits differs from one sent as false. The getter
+     * turns null into false, so an omitted flag reads as false and is always written, even as
+     * false. The setter takes a primitive, so by default a JSON null arrives there as false and
+     * counts as set.
+     */
+    private Boolean active;
+
+    /**
+     * Same as active: null until set, read as false by the getter in that case, and always
+     * written.
+     */
+    private Boolean hidden;
 
     /**
      * Role names; kept apart from roleIds, and nothing here keeps the two in step, so either, both
@@ -165,16 +175,61 @@
         this.externalKey = externalKey;
     }
 
+    /**
+     * Returns the flag as it is written to JSON: false both when it was set to false and when it
+     * was never set. Use {@link #hasActive()} to tell the two apart.
+     */
     public boolean isActive() {
-        return active;
+        return active != null && active;
+    }
+
+    /**
+     * Tells whether active was set at all, by the JSON or by a caller. Its name is not that of a
+     * bean getter, so it adds no property to written JSON.
+     */
+    public boolean hasActive() {
+        return active != null;
+    }
+
+    /**
+     * Returns active if it was set, else the given value. Meant for partial updates, where an
+     * omitted flag should leave the user as it is.
+     *
+     * @param current the value to keep when active was never set
+     * @return active, or current when active was never set
+     */
+    public boolean activeOr(boolean current) {
+        return active != null ? active : current;
     }
 
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * Returns the flag as it is written to JSON: false both when it was set to false and when it
+     * was never set. Use {@link #hasHidden()} to tell the two apart.
+     */
     public boolean isHidden() {
-        return hidden;
+        return hidden != null && hidden;
+    }
+
+    /**
+     * Tells whether hidden was set at all, by the JSON or by a caller. Like hasActive, it adds no
+     * property to written JSON.
+     */
+    public boolean hasHidden() {
+        return hidden != null;
+    }
+
+    /**
+     * Returns hidden if it was set, else the given value; the counterpart of activeOr.
+     *
+     * @param current the value to keep when hidden was never set
+     * @return hidden, or current when hidden was never set
+     */
+    public boolean hiddenOr(boolean current) {
+        return hidden != null ? hidden : current;
     }
 
     public void setHidden(boolean hidden) {
